An ML2 Ethernet line's mapper admin settings can only be written as a whole. A caller who wants to change just the loopback or flow control still sends all eight values, so anything altered on the node since the caller last read the settings is silently put back. Callers should be able to say which settings they mean to change and have the others keep what the node holds at that moment. They also need a way to tell which settings differ between two sets. Choosing nothing should write nothing, and an unknown choice should be refused. The existing full write must behave as it does today.

The admin settings of a line travel as one struct, sML2MapperEtherLineAdminInfo, with eight fields: linkSpeed, linkDuplex, flowControlEnabled, loopback, vlanCosThreshold, ipTosThreshold, autoNegotiateEnabled and liTimer. The only way to write them is setML2MapperEtherLineAdminInfo, which hands the caller's struct to the wrapper's set. The wrapper's setValue then pushes that struct to the ether-media reference for the line's index. Nothing on that path knows which of the eight values the caller really meant to change.

That matters because the struct a caller holds is a snapshot. The port table, ML2LxEtherPortTableModel, passes one struct per line to the setter, and those structs were probably read some time before the user applies anything. If another session alters a different setting on the same line in between, the full write carries the old value back and undoes that work. No exception is raised, since every field in the struct is perfectly legal.

An example makes it concrete. Say a caller reads a line with flowControlEnabled false and liTimer 200, and turns flow control on in its copy. Meanwhile the node's liTimer becomes 400. With the present setter the node receives flowControlEnabled true and liTimer 200, so the timer falls back although nobody asked for that. What I want is flowControlEnabled true and liTimer 400.

The remote interface takes a whole struct, and I have no reason to touch the protocol. So a partial change has to be a read, an overlay and a write on our side. The caller names the settings, I read what the node holds, take the named fields from the caller and the rest from the node, and send the combined struct through the same remote setter as before.

To name the settings I use an int of flag bits, one per field of the struct, plus a value for all of them. Eight separate setters would be the obvious alternative, but a user who edits speed and duplex together would then cause two writes, and the node could reject the intermediate combination. A mask lets any group of settings go out in one write, and it fits the long flags style of argument that updateLocal already takes elsewhere in this model.

The important choice is where the current values come from. getML2MapperEtherLineAdminInfo is the convenient source, but it goes through the wrapper's get, which serves a cached value. Overlaying on a cached struct would only shrink the window in which another session's work gets lost. The wrapper's own getValue makes the remote call directly, so I put the overlay inside ML2MapperEtherLineAdminInfo and let it start from getValue. That costs one extra round trip per partial change, which is a fair price for an operator action.

For the write I go the other way and call the public setML2MapperEtherLineAdminInfo rather than the wrapper. ML2FastELineModel extends this class and keeps wrappers of its own, so it probably overrides the accessors as well. Going through the public method means such an override still sees the write and its own cached value is not bypassed. It also keeps the mapping of write failures in one place. The direct read uses this class's wrapper, and whether the subclass reads from the same remote getter still has to be checked.

The read can fail with checked remote exceptions too. I map xNoSuchInterface, xWrongInterfaceType and xInvalidCardMode to the model's exceptions, the same three kinds the public getter translates, and leave anything else to doUnknown with the new method's name as its tag. The throws clause is the one the full setter already declares, so a caller moving from one to the other needs no new catch. If the read fails, the write is never reached and the node keeps what it had.

The two ends of the mask deserve care. With no bits set there is nothing to do, so the method returns before any remote call. With every bit set, the node's current values would all be thrown away, so I skip the read and pass the caller's struct straight to the full setter. A complete change therefore costs no more than it does now and gives the same result.

A bit outside the eight is a programming mistake. Ignoring it would make a wrong constant look like a successful change, so I raise IllegalArgumentException before anything else happens. For example, a value of 0x100 is refused, and so is 0x104, even though its low bits name a valid setting. The check comes ahead of the empty case, which cannot be confused with it because zero has no stray bits.

Callers also need to work out which bits to pass. A table holds the struct it loaded and the one the user edited, so comparing the two gives exactly the user's intention. I add a static compare that returns the mask of differing fields. In the example above it returns 0x04, flow control alone, and passing that on leaves the node's timer of 400 intact. If the user applies without editing anything, it returns 0 and no write goes out.

The comparison uses != on each field. For the flags and numbers that is plainly right. The loopback field has a value() code, so it is an IDL enumeration, and linkSpeed and linkDuplex are probably the same kind. The Java mapping for IDL keeps one instance per enumeration value, so identity is a sound test there. If one of them turned out to be a plain number, the same expression would still be correct.

One limit remains, and I accept it. Between the direct read and the write another session can still change the line, because the remote interface offers no conditional write that I know of. The window shrinks from however long a dialog stays open to the time of two calls. I do not hold a lock on the model across them: that would not stop other clients, and I cannot be sure it is harmless next to whatever locking the cached values do.

Tests should use a stub for the ether-media reference that records what it receives. They should pin that changing flow control alone sends the stub's current liTimer and not the caller's, that a zero mask makes no call, that the full mask makes one write and no read, and that a stray bit throws with nothing written. For the comparison, altering each of the eight fields in turn should yield its own bit. The full setter needs a check that it still forwards the caller's struct untouched.

@@ -5,7 +5,8 @@
  * getter or setter for this line's index. The public accessors turn the remote exception types
  * into the model's own exceptions. updateLocal refreshes both values and dispose releases them,
  * each before the superclass runs its own step. The class object is resolved once and kept in a
- * static field to name the debug channel.
+ * static field to name the debug channel. The admin settings can be written as a whole or
+ * setting by setting; the ADMIN_ flags name the single settings for the second form.
  */
 package sellatix.cms.model;
 
@@ -20,6 +21,24 @@
 import org.omg.CORBA.UserException;
 
 public class ML2EtherLineModel extends ML2LineModel implements IAdminLineAccess {
+
+    /*
+     * One flag for each field of sML2MapperEtherLineAdminInfo. They are combined with | to name
+     * the settings that changeML2MapperEtherLineAdminInfo writes, and
+     * compareML2MapperEtherLineAdminInfo reports differences with them.
+     */
+    public static final int ADMIN_LINK_SPEED         = 0x01;
+    public static final int ADMIN_LINK_DUPLEX        = 0x02;
+    public static final int ADMIN_FLOW_CONTROL       = 0x04;
+    public static final int ADMIN_LOOPBACK           = 0x08;
+    public static final int ADMIN_VLAN_COS_THRESHOLD = 0x10;
+    public static final int ADMIN_IP_TOS_THRESHOLD   = 0x20;
+    public static final int ADMIN_AUTO_NEGOTIATE     = 0x40;
+    public static final int ADMIN_LI_TIMER           = 0x80;
+    /**
+     * Every admin setting of the line.
+     */
+    public static final int ADMIN_ALL_FIELDS         = 0xff;
 
     /**
      * Cached admin settings; set writes through setValue and get reads through getValue.
@@ -56,6 +75,10 @@
     /// START - Mapper Interface Administration Relation related stuff
     ///
 
+    /**
+     * Writes all eight settings as they stand in adminInfo, whatever the node holds now. Use
+     * changeML2MapperEtherLineAdminInfo to write some of them and leave the others alone.
+     */
     public void setML2MapperEtherLineAdminInfo(sML2MapperEtherLineAdminInfo adminInfo)  throws NoSuchInterface,  WrongInterfaceType, InvalidState,  ProvisionError, InvalidCardMode {
         if(db.on())
             db.println("ML2EtherLineModel::setML2MapperEtherLineAdminInfo");
@@ -70,6 +93,37 @@
         catch (UserException              e) { throw doUnknown("setML2MapperEtherLineAdminInfo", e); }
     }
 
+    /**
+     * Writes only the settings named in fields, taking their values from adminInfo. The other
+     * settings keep what the node holds at the time of the call, not what adminInfo says.
+     *
+     * @param adminInfo carries the new values; fields that are not named are ignored
+     * @param fields    ADMIN_ flags combined with |; with 0 nothing is read or written
+     * @throws IllegalArgumentException if fields has a bit that is no ADMIN_ flag
+     */
+    public void changeML2MapperEtherLineAdminInfo(sML2MapperEtherLineAdminInfo adminInfo, int fields)  throws NoSuchInterface,  WrongInterfaceType, InvalidState,  ProvisionError, InvalidCardMode {
+        if(db.on())
+            db.println("ML2EtherLineModel::changeML2MapperEtherLineAdminInfo fields=0x" + Integer.toHexString(fields));
+
+        if ((fields & ~ADMIN_ALL_FIELDS) != 0)
+            throw new IllegalArgumentException("Unknown admin fields: 0x" + Integer.toHexString(fields));
+        if (fields == 0)
+            return;
+
+        sML2MapperEtherLineAdminInfo merged = adminInfo;
+        // With every setting named nothing of the node's values would be kept, so the read is
+        // only needed for a partial change.
+        if (fields != ADMIN_ALL_FIELDS) {
+            try { merged = ml2MapperEtherLineAdminInfo.overlay(adminInfo, fields); }
+            catch (xNoSuchInterface           e) { throw new NoSuchInterface(e);      }
+            catch (xWrongInterfaceType        e) { throw new WrongInterfaceType(e);   }
+            catch (xInvalidCardMode           e) { throw new InvalidCardMode(e);      }
+            catch (UserException              e) { throw doUnknown("changeML2MapperEtherLineAdminInfo", e); }
+        }
+        // The public setter does the write, so a subclass that overrides it is respected.
+        setML2MapperEtherLineAdminInfo(merged);
+    }
+
     public sML2MapperEtherLineAdminInfo getML2MapperEtherLineAdminInfo()  throws NoSuchInterface,  WrongInterfaceType, InvalidCardMode {
         if(db.on())
             db.println("ML2EtherLineModel::getML2MapperEtherLineAdminInfo");
@@ -114,6 +168,33 @@
     /*----------------------------------------------------------------------
      ***    EtherLineModel helper methods
      ----------------------------------------------------------------------*/
+
+    /**
+     * Returns the ADMIN_ flags of the settings in which the two structs differ, 0 if there are
+     * none. Comparing the settings as loaded with an edited copy gives the fields argument for
+     * changeML2MapperEtherLineAdminInfo.
+     */
+    public static int compareML2MapperEtherLineAdminInfo(sML2MapperEtherLineAdminInfo a, sML2MapperEtherLineAdminInfo b) {
+        // IDL enumerations have one instance per value, so != is right for them as well.
+        int fields = 0;
+        if (a.linkSpeed != b.linkSpeed)
+            fields |= ADMIN_LINK_SPEED;
+        if (a.linkDuplex != b.linkDuplex)
+            fields |= ADMIN_LINK_DUPLEX;
+        if (a.flowControlEnabled != b.flowControlEnabled)
+            fields |= ADMIN_FLOW_CONTROL;
+        if (a.loopback != b.loopback)
+            fields |= ADMIN_LOOPBACK;
+        if (a.vlanCosThreshold != b.vlanCosThreshold)
+            fields |= ADMIN_VLAN_COS_THRESHOLD;
+        if (a.ipTosThreshold != b.ipTosThreshold)
+            fields |= ADMIN_IP_TOS_THRESHOLD;
+        if (a.autoNegotiateEnabled != b.autoNegotiateEnabled)
+            fields |= ADMIN_AUTO_NEGOTIATE;
+        if (a.liTimer != b.liTimer)
+            fields |= ADMIN_LI_TIMER;
+        return fields;
+    }
 
     public int getLoopbackAsInt() {
         // Any failure reading the admin info, including a null result, leaves the answer at 0, so
@@ -171,7 +252,7 @@
     };
     /**
      * Wrapper for the admin settings; setValue pushes a struct for this line, and getValue reads
-     * it back.
+     * it back. overlay prepares the struct for a change of single settings.
      */
     private static class ML2MapperEtherLineAdminInfo extends CachedValue {
         final private ML2EtherLineModel model;
@@ -184,6 +265,23 @@
         }
         protected Object getValue() throws UserException {
             return model.getEtherMediaRef().getML2MapperEtherLineAdminInfo(model.getIndex());
+        }
+        /**
+         * Builds a new struct with the named fields from adminInfo and the rest from the node.
+         * It calls getValue and not get, because a cached value could be out of date and would
+         * then undo a change made elsewhere.
+         */
+        sML2MapperEtherLineAdminInfo overlay(sML2MapperEtherLineAdminInfo adminInfo, int fields) throws UserException {
+            sML2MapperEtherLineAdminInfo current = (sML2MapperEtherLineAdminInfo) getValue();
+            return new sML2MapperEtherLineAdminInfo(
+                (fields & ADMIN_LINK_SPEED)         != 0? adminInfo.linkSpeed            : current.linkSpeed,
+                (fields & ADMIN_LINK_DUPLEX)        != 0? adminInfo.linkDuplex           : current.linkDuplex,
+                (fields & ADMIN_FLOW_CONTROL)       != 0? adminInfo.flowControlEnabled   : current.flowControlEnabled,
+                (fields & ADMIN_LOOPBACK)           != 0? adminInfo.loopback             : current.loopback,
+                (fields & ADMIN_VLAN_COS_THRESHOLD) != 0? adminInfo.vlanCosThreshold     : current.vlanCosThreshold,
+                (fields & ADMIN_IP_TOS_THRESHOLD)   != 0? adminInfo.ipTosThreshold       : current.ipTosThreshold,
+                (fields & ADMIN_AUTO_NEGOTIATE)     != 0? adminInfo.autoNegotiateEnabled : current.autoNegotiateEnabled,
+                (fields & ADMIN_LI_TIMER)           != 0? adminInfo.liTimer              : current.liTimer);
         }
         /**
          * Builds a new struct from the eight fields of the current value, so a caller gets an
